The SystemIntegration plugin tests check what a successful action starts, but never check what a failing one does not start. Every rejection case (an empty or wrong APK path, no mail handlers, a file name that climbs out of the external files directory, an unknown action) asserts only on the returned message. A regression that fires the installer or chooser and then reports an error would pass unnoticed. Successful actions are also not held to starting a single activity, and the email test ignores the subject and body it passes in. The tests should pin all of this down.

The test class drives each plugin action through StartedApp.call and reads results in two ways. It reads the string message of the last result, or it takes the next started Intent from the activity's Robolectric shadow through the nextStarted helper. The shadow keeps a queue of started activities, and getNextStartedActivity removes and returns the head of it, or null when it is empty.

That second channel is only ever consulted on the success path. In apkInstallStartsInstallerOrRejectsPath, the three rejected paths (the empty string, apk + ".txt" and the missing.apk next to it) are checked only against "The provided file path is empty", "The provided file path does not point to an APK file" and "The provided file path does not point to an existing file". Nothing shows that the installer intent stayed unstarted. The same gap holds in sendViaEmailOpensChooserWithAttachment for "No email handlers installed" and for the "../x.txt" rejection, and in unknownActionIsAnError. A plugin that builds and starts its intent first and validates afterwards would return exactly these messages and still pass. For an installer or a mail chooser, that is the kind of slip the tests should catch.

The success path has a matching weakness. nextStarted takes one intent and the test moves on, so a second activity started by the same call would sit unnoticed in the queue. It would also be picked up by the next nextStarted in the same test, and the failure would then point at the wrong call. Asserting that the queue is empty right after consuming the expected intent keeps every check tied to the call that caused it.

The cleanest way to express this is one small private helper next to nextStarted. It takes the app and a short description of what just happened, and asserts with assertNull that getNextStartedActivity returns nothing. The description goes into the assertion message, so a failure reads as "No activity should have been started after an empty APK path" rather than a bare "expected null". It only calls what the file already calls in the same way, shadowOf(app.activity).getNextStartedActivity(), plus assertNull from JUnit's Assert. That is a new static import next to the existing assertEquals and assertTrue.

I considered checking the queue before each call instead of after, or counting started activities across a whole test. Checking after each call is simpler and lines up with the existing rhythm of the tests. Each assertion already sits directly after the call it describes, and an emptiness check right there needs no bookkeeping. A count would hide which call misbehaved.

While touching nextStarted, I want it to fail clearly too. Today, if an action that should start something starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on intent.getAction(). Asserting non-null inside nextStarted, with the message "Expected the action to start an activity", gives a readable failure at the right line. Every current caller passes the intent straight to getAction, so nothing that passes today changes. Its comment gains a sentence saying so, and the class header comment, which describes how started activities are read, gains one about rejected calls being checked to start nothing.

Each test then gets the check where it belongs. The log test gets one after the two log calls, since writing a log line should never start an activity. appInfoScreenOpensThisAppsSettings and homeAppRequestStartsHomeChooserAndResetsComponent get one after the consumed intent has been inspected. In the home test it goes after the component-state assertion, so that check still reads against the state the call left. The APK test gets one after the accepted path and one after each of the three rejected paths. The email test gets one after the early "No email handlers installed" failure, one after the chooser, and one after the "../x.txt" rejection. unknownActionIsAnError has to keep its StartedApp in a local variable so the queue can be inspected after the call, and then it gets the same check.

The ordering inside the email test matters. The first call fails before any mail app is registered. If it wrongly started the chooser anyway, today that chooser would sit in the queue, and the later nextStarted would consume it and inspect it as though it came from the successful call. With the new check directly after the failing call, such a stray intent fails the test at the call that produced it.

Concretely, take the APK test with the argument [""]. Under the present lines the assertion compares the last result's message with "The provided file path is empty" and nothing else. If the plugin had started an ACTION_INSTALL_PACKAGE intent before noticing the empty path, the test would still pass. Under the new lines the following check pulls that intent from the shadow, finds it non-null, and fails with the message about an empty APK path. With a correct plugin the shadow returns null and the test passes as before.

A second example is the accepted path itself. Today, after the four checks on the install intent, a second intent started by the same call, say a settings screen opened alongside the installer, would go unseen. The APK test never calls nextStarted again, so nothing would ever read it. With the check placed right after the flag assertions, that extra intent fails the test with "No activity should have been started after an accepted APK path".

The email test also under-uses the inputs it sends. The arguments are the recipient, "Logs", "See attached" and the file name. Yet only element zero of EXTRA_EMAIL and the EXTRA_STREAM URI are checked. I want to assert that the recipient array has exactly one entry, and that the subject and body arrive as EXTRA_SUBJECT "Logs" and EXTRA_TEXT "See attached". Those are the standard extras for an ACTION_SEND mail intent, and the plugin probably fills them from the second and third arguments. These assertions still have to be confirmed against the plugin when the test first runs. Reading the recipients into a local array keeps the two recipient checks on one value instead of calling getStringArrayExtra twice.

None of this loosens an existing check. Every current assertion stays, with its expected text unchanged. The success intents are still inspected field by field, and the order of calls in each test is the same. The new checks only add failures for behaviour the current tests silently allow. The structural changes are the local variable in the unknown-action test and the recipients array in the email test, and neither alters what an existing check asserts.

One edge worth noting: the checks assume StartedApp's startup leaves the shadow's queue empty. The existing tests already rely on this, because each one treats the first intent it takes as the one the action started. So an empty queue after startup is probably guaranteed by MainActivity today. If that ever changed, the existing nextStarted assertions would break first, and in the same place.

@@ -2,12 +2,17 @@
  * Drives each SystemIntegration action through StartedApp.call and checks the returned message or
  * the Intent the action started. StartedApp.call hands raw JSON arguments to the plugin and
  * records what it sends back. Errors are read as the string message of the last result. Started
- * activities are taken one at a time from the activity's Robolectric shadow. File actions are
+ * activities are taken one at a time from the activity's Robolectric shadow, and after every
+ * rejected call and every consumed intent the shadow is checked to hold no further started
+ * activity, so a call that fails never starts anything and one that succeeds starts exactly one
+ * activity. File actions are
  * expected to turn paths in the app's external files directory into content URIs under PROVIDER.
  */
 package za.co.quavalia.plugins.system_integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +42,21 @@
 
     private Intent nextStarted(StartedApp app) {
         // Removes the intent from the shadow's queue, so each call returns the next activity
-        // started.
-        return shadowOf(app.activity).getNextStartedActivity();
+        // started. A call that started nothing fails here with a message instead of a
+        // NullPointerException further down.
+        Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("Expected the action to start an activity", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the shadow holds no further started activity. Rejected calls are expected to
+     * fail before starting anything, and successful ones to start exactly one activity, so this
+     * follows each rejection and each intent taken with nextStarted.
+     */
+    private void assertNothingStarted(StartedApp app, String after) {
+        assertNull("No activity should have been started after " + after,
+                shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
@@ -52,6 +70,8 @@
         // Leaving out the message is an error; no shorter line is written.
         assertEquals("writeLogLine: failed to read required values from the function arguments.",
                 app.call("log", "[\"WARN\",\"web\"]").last().getStrMessage());
+        // Writing a log line, or failing to, never opens a screen.
+        assertNothingStarted(app, "writing log lines");
     }
 
     @Test
@@ -82,6 +102,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The package: URI points the settings screen at this app.
         assertEquals(Uri.parse("package:za.co.quavalia.remoteclocking"), intent.getData());
+        // The settings screen is the only activity the call starts.
+        assertNothingStarted(app, "opening the app info screen");
     }
 
     @Test
@@ -96,6 +118,8 @@
         // The MainActivity component is expected to be left in its default enabled state.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.activity.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app.activity, MainActivity.class)));
+        // Only the home chooser is started, not MainActivity or a second chooser.
+        assertNothingStarted(app, "requesting the home app");
     }
 
     @Test
@@ -114,15 +138,21 @@
         // content URI.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The installer is the only activity the accepted path starts.
+        assertNothingStarted(app, "an accepted APK path");
+        // Every rejected path is reported without the installer being started first.
         assertEquals("The provided file path is empty", app.call("requestApkInstall", "[\"\"]").last().getStrMessage());
+        assertNothingStarted(app, "an empty APK path");
         // apk + ".txt" does not exist either, yet the extension message comes back, so the
         // extension is checked before existence.
         assertEquals("The provided file path does not point to an APK file",
                 app.call("requestApkInstall", "[\"" + apk + ".txt\"]").last().getStrMessage());
+        assertNothingStarted(app, "a path without the .apk extension");
         // A missing .apk path in the right directory gets past the extension check and fails on
         // existence.
         assertEquals("The provided file path does not point to an existing file",
                 app.call("requestApkInstall", "[\"" + apk.getParent() + "/missing.apk\"]").last().getStrMessage());
+        assertNothingStarted(app, "a path to a missing APK");
     }
 
     @Test
@@ -132,6 +162,8 @@
         // Before any mail app is registered, no activity handles the send, so the action fails
         // early.
         assertEquals("No email handlers installed", app.call("sendViaEmail", String.format(args, "LOGS.txt")).last().getStrMessage());
+        // Failing early means no chooser is left queued for the successful call below to pick up.
+        assertNothingStarted(app, "sending with no email handlers");
         ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
         shadowOf(app.activity.getPackageManager()).addActivityIfNotPresent(mailApp);
         IntentFilter sends = new IntentFilter(Intent.ACTION_SEND, "text/plain");
@@ -148,17 +180,30 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("text/plain", email.getType());
-        assertEquals("hr@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        // The one address passed in is the only recipient.
+        assertEquals(1, recipients.length);
+        assertEquals("hr@example.com", recipients[0]);
+        // The second and third arguments become the subject and the body of the mail.
+        assertEquals("Logs", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("See attached", email.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse(PROVIDER + "LOGS.txt"), email.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser is the only activity started; the send intent is not started beside it.
+        assertNothingStarted(app, "opening the email chooser");
         // A name that climbs out of the directory with ../ is rejected instead of being turned
-        // into a URI.
+        // into a URI, and no chooser is opened for it.
         assertEquals("The provided file name does not point to a file in the app's external files directory",
                 app.call("sendViaEmail", String.format(args, "../x.txt")).last().getStrMessage());
+        assertNothingStarted(app, "a file name outside the external files directory");
     }
 
     @Test
     public void unknownActionIsAnError() throws Exception {
         // clockIn is not one of the plugin's actions, so it gets this error.
-        assertEquals("No such action defined.", new StartedApp().call("clockIn", "[]").last().getStrMessage());
+        StartedApp app = new StartedApp();
+
+        assertEquals("No such action defined.", app.call("clockIn", "[]").last().getStrMessage());
+        // An unknown action is answered with the error alone and starts nothing.
+        assertNothingStarted(app, "an unknown action");
     }
 }
